City list responses only give callers flat lists. Sorting all cities by name scatters each country's cities, so a screen that wants to show countries, or the cities of one country, has to regroup the list itself.

Let callers read all cities grouped by country. Each country should carry its id, name and currency, and countries should be ordered by name, ignoring case. Cities within a country should keep the order of the full list. Callers should also be able to ask for one country's cities by country id and get an empty list for an unknown id. The existing city lists, their order and titles must stay as they are.

The response object exposes two flat lists, allCities and popularCities. parseCityArray does group the cities by countryName while it reads the array, but the map it uses, titles, is local. Once its groups are appended to cities, the only trace of the grouping is the order of the list and the title on the first city of each country.

For allCities even that order does not survive. loadCities sorts the list by city name straight after parsing, and the comment there says that this breaks the country grouping. The titles stay on the City objects they were set on, so after the sort they sit wherever those cities happen to land.

A small input shows it. Suppose all_cities holds Pune (India, id "1"), Dubai (UAE, id "2") and Agra (India, id "1"), in that order. parseCityArray returns Pune, Agra, Dubai, with the title India on Pune and UAE on Dubai. The sort then gives Agra, Dubai, Pune. The Indian cities are separated by Dubai, and the India title is on the last element, so a caller cannot use titles as section headers in this list.

The sorted flat list suits a plain name-ordered display, so I do not want to change it. onCityResponse in AllowLocationFragment receives this response and probably reads these lists, so their content, order and titles have to stay. The country view therefore has to be an addition next to them. I add a countryGroups property, where each CountryGroup has countryId, countryName, countryCurrency and cities.

One option is to keep the map that parseCityArray already builds and hand it out. That map exists before the sort, so its cities are in response order, and I would have to sort every group again with the same API level branch that allCities uses. Grouping the sorted allCities is simpler: walking the sorted list and appending each city to its group leaves every group in the same relative order, with no second comparison rule to keep in step.

For the same input, countryGroups then has two entries: India with Agra and Pune, and UAE with Dubai. allCities is still Agra, Dubai, Pune, and its titles are still on Pune and Dubai.

The order of the countries needs a decision of its own. If the groups stayed in the order in which the sorted list first mentions them, the country with the alphabetically earliest city would come first. With Aarhus in Denmark and Zagreb in Croatia, Denmark would precede Croatia, which looks arbitrary to a user. I sort the groups by countryName with String.CASE_INSENSITIVE_ORDER instead, so Croatia comes first. sortedWith is stable, so countries with equal names keep their first-seen order.

The grouping key also matters. Titles are grouped by countryName, and I leave that alone because it decides the order of popularCities and which cities get a title. For the new view I group by countryId, since an id is the safer identity and callers will look countries up by it. Two ids that share a name become two groups, and citiesInCountry finds each one separately. If one id came with two spellings of the name, the group would take the name and currency of its first city.

Both groupings do the same work with a different key, so I move that work into groupCities, which takes the key as a function. It keeps a LinkedHashMap, so keys stay in first-seen order, and it skips a city whose key is null. parseCityArray now collects the parsed cities first, groups them by countryName, sets the title on the first city of each group and appends the groups.

That restructuring must not alter what parseCityArray returns. A malformed element is still swallowed by the catch inside the loop, so the rest of the array is still read. A city with a null countryName used to fail the title check and is now skipped by groupCities, so it is missing from the result in both cases. The first city of each country gets the title as before, because insertion order is preserved. The comments move with the behaviour they describe.

For a lookup I add citiesInCountry, which returns the cities of the group with the given id. An unknown id gives an empty list rather than null, so "1" in the example gives Agra and Pune, while "9" gives nothing and the caller needs no special case. The same result follows when all_cities is missing, because parseCityArray returns an empty list for a null array and there is nothing to group. countryGroups also starts as an empty list, so a response that never reaches the grouping step, such as one built from an error, answers in the same way.

The grouping runs after the catch that tracks a sort failure, not inside its try. A failed sort therefore still produces groups, with cities in whatever order allCities was left in, and a problem in the grouping is not reported as a sorting exception. By the file's own header comment, any other loading exception goes to handleException, which is the right route for it.

There is one trap for users of the groups. The City objects are shared with allCities, so their title values are the ones set at parse time. In the example India's title is on Pune, which is second in its group. A header should come from the group's countryName, and I say so in the comment on CountryGroup. Copying the cities to reset the titles would give callers two different objects for one city, which seems worse. CitiesTask also builds this response from the saved city response, and since the groups are derived from the parsed list, that path gets them without any change to what is stored.

A test should pin down the three-city example: the order and titles of allCities, the two groups with their cities, and citiesInCountry for a known and an unknown id. It should also cover country names that differ in case, such as "austria" before "Belgium", two ids with the same name, and an array with one malformed element, where the other cities must still appear in both allCities and countryGroups. A check on popularCities with interleaved countries would protect the reworked loop, for example A (India), B (UAE), C (India) giving A, C, B with titles on A and B.

@@ -2,7 +2,8 @@
  * Parses the "data" object of a city list response into popularCities and allCities. loadCities
  * builds each list through parseCityArray, which parses each element with parseCity and regroups
  * the cities by country, and then sorts allCities by city name. A sort failure is sent as a
- * tracking event, and any other loading exception goes to handleException.
+ * tracking event, and any other loading exception goes to handleException. countryGroups is built
+ * from allCities after the sort and holds one entry per country id, ordered by country name.
  */
 package com.seltafen.zenvovio.response
 
@@ -27,12 +28,27 @@
     var popularCities = ArrayList<City>()
         private set
 
+    /**
+     * allCities grouped by country id. The groups are ordered by country name, ignoring case, and
+     * the cities of each group keep the order they have in allCities.
+     */
+    var countryGroups: List<CountryGroup> = emptyList()
+        private set
+
     constructor(rawJson: JSONObject, requestTime: Long) : super(rawJson, requestTime) {
         try {
             loadCities()
         } catch (e: Exception) {
             handleException(e, null)
         }
+    }
+
+    /**
+     * Returns the cities of one country in the order of allCities, or an empty list if allCities
+     * has no city with that country id.
+     */
+    fun citiesInCountry(countryId: String): List<City> {
+        return countryGroups.firstOrNull { it.countryId == countryId }?.cities ?: emptyList()
     }
 
     private fun loadCities() {
@@ -45,6 +61,7 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Sorting by name breaks the country grouping, but only for allCities.
+                        // countryGroups offers the grouped view and is built after the sort.
                         // From API level N, names are lowercased and null names go first, so
                         // "agra" sorts before "Bhopal".
                         allCities.sortWith(CaseInsensitiveCityComparator(nullsFirst(naturalOrder())))
@@ -67,6 +84,7 @@
                         .setContext(ZenvoVio.getAppContext())
                         .track(ZenvoVio.getAppContext().getString(R.string.event_api_error), params)
                 }
+                countryGroups = buildCountryGroups(allCities)
 
             }
         }
@@ -97,36 +115,73 @@
     ): ArrayList<City> {
         val cities: ArrayList<City> = ArrayList()
         if (cityArray != null) {
-            // LinkedHashMap keeps countries in the order they first appear, and only the first
-            // city of each country gets its title. Example: A(India), B(UAE), C(India) gives A, C,
-            // B, with titles set on A and B.
-            val titles = LinkedHashMap<String, MutableList<City>>()
+            val parsedCities = ArrayList<City>()
             val count = cityArray.length()
             for (i in 0 until count) {
-                // A malformed element, or a city whose countryName is null, is dropped without
-                // notice.
+                // A malformed element is dropped without notice.
                 try {
                     val jsonObject = cityArray.getJSONObject(i)
-                    val city = parseCity(jsonObject)
-                    val title = city.countryName
-                    if (title != null) {
-                        if (titles.containsKey(title)) {
-                            titles[title]?.add(city)
-                        } else {
-                            city.title = title
-                            titles[title] =
-                                mutableListOf(city)
-                        }
-                    }
+                    parsedCities.add(parseCity(jsonObject))
                 } catch (ignored: Exception) {
                 }
             }
-            for ((_, countryCities) in titles) {
+            // Countries stay in the order they first appear, and only the first city of each
+            // country gets its title. A city whose countryName is null is dropped. Example:
+            // A(India), B(UAE), C(India) gives A, C, B, with titles set on A and B.
+            val titles = groupCities(parsedCities) { it.countryName }
+            for ((title, countryCities) in titles) {
+                countryCities.first().title = title
                 cities.addAll(countryCities)
             }
         }
         return cities
     }
+
+    /**
+     * Groups cities by the key that keyOf returns; a city with a null key is left out. Keys stay
+     * in the order they first appear, and each group keeps the order of the given list.
+     */
+    private fun groupCities(
+        cities: List<City>,
+        keyOf: (City) -> String?
+    ): LinkedHashMap<String, MutableList<City>> {
+        val groups = LinkedHashMap<String, MutableList<City>>()
+        for (city in cities) {
+            val key = keyOf(city) ?: continue
+            groups.getOrPut(key) { mutableListOf() }.add(city)
+        }
+        return groups
+    }
+
+    /**
+     * The name and currency of a group come from its first city.
+     */
+    private fun buildCountryGroups(cities: List<City>): List<CountryGroup> {
+        val groups = ArrayList<CountryGroup>()
+        for ((countryId, countryCities) in groupCities(cities) { it.countryId }) {
+            val firstCity = countryCities.first()
+            groups.add(
+                CountryGroup(
+                    countryId,
+                    firstCity.countryName ?: "",
+                    firstCity.countryCurrency ?: "",
+                    countryCities
+                )
+            )
+        }
+        return groups.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.countryName })
+    }
+
+    /**
+     * One country and its cities. Use countryName as the header of a group: the title of a City is
+     * set in response order, so it need not be on the first city here.
+     */
+    class CountryGroup(
+        val countryId: String,
+        val countryName: String,
+        val countryCurrency: String,
+        val cities: List<City>
+    )
 
     /**
      * Lowercases both names and passes them to the wrapped comparator, which therefore decides
